The two time values LazyProvider2 can supply, the clock formatter (index 25) and the current time cut to the minute (index 17), are tied to fixed zones: the app's configured zone and the platform default. A caller that wants either for another place, such as a city in a world clock, has to adjust the result afterwards. Let a caller optionally choose the time zone when creating the provider. Providers created without one, or with null, must behave as today. Asking for a zone with any other index should fail immediately with IllegalArgumentException, and later changes to the caller's zone object must not affect the provider.

The provider has two cases whose result depends on a time zone, and each gets that zone from a place the caller cannot influence. Case 25 builds a SimpleDateFormat and sets its zone from AppSettings3.getTimeZone(). Case 17 calls Calendar.getInstance() with no argument, so the calendar uses the platform default zone, and then it zeroes seconds and milliseconds. The only thing a caller can say at construction is the index, so there is no way to ask for the same value in a different zone.

A caller can work around this by calling setTimeZone on whatever invoke returns, but that sits badly with how the class is used. Providers are handed to lazy holders, which means the code that chooses the provider and the code that receives the value are often far apart. The zone belongs next to the index, at construction, so the lazy value is right the first time anybody reads it.

I add a second constructor that takes the index and a TimeZone, and keep the one-argument constructor delegating to it with null. Null means that no zone was chosen, and both cases then take exactly the calls they make now. Existing callers construct the provider with the index alone, including the clock settings popup that uses 25, so they compile as before and receive the same formatter as before.

The alternative the code itself suggests is to spend more indices, say one case per zone source. That does not work for an open set of zones, because an index cannot carry a value. Making case 17 follow AppSettings3.getTimeZone() as case 25 does would be more uniform, but it would change the calendar that present users of index 17 get, and it would still not allow an arbitrary city. An explicit optional value solves the need without touching either default.

Take case 17 with the platform default at UTC and the clock at 10:15:42.318. Today the calendar reads 10:15:00.000, and there is no other outcome to ask for. With Asia/Tokyo given, the calendar reads 19:15:00.000, while its instant is still 10:15:00.000 UTC, because that zone is a whole number of hours ahead. The truncation lines stay as they are and simply operate on a calendar in the chosen zone. Created without a zone, the provider still gives 10:15:00.000.

For case 25, suppose the app zone is Europe/Berlin and the instant to format is 12:00 UTC in January. The present line makes the formatter work in Berlin time, so the hour it formats is 13. With Asia/Tokyo given, the hour is 21 for the same instant, in whatever hour style the pattern uses. Only the zone is affected: the pattern and the locale passed to SimpleDateFormat are settled before the zone is applied, and I leave them alone. When a zone is given, AppSettings3.getTimeZone() is no longer consulted at all, which is right, since its answer would be discarded.

A zone passed with an index that does not use it needs a decision. Ignoring it quietly would let somebody write 24 where they meant 25 and find out much later, when a lazy value turns out to be something else entirely. I therefore reject a non-null zone for anything but 17 and 25 with an IllegalArgumentException in the constructor, which puts the failure at the line that made the mistake. The message names the index. A null zone is accepted with every index, which the delegating constructor depends on.

TimeZone is mutable, and that matters here because the provider may be invoked long after it is created. If I only kept the reference, a setRawOffset on the caller's object in between would shift the result. I clone the zone at construction to fix the choice at that moment. I also clone it again for each value handed out, because a calendar or formatter would otherwise hold the provider's own copy, and a change reaching it through one result could leak into the next. These are small objects made rarely, so the extra copies cost nothing worth weighing.

Beyond the constructor and the two cases, the file needs the java.util.TimeZone import, and the comment at the top should mention the option, since it describes the index as the only input. The remark in case 25 about which zone is used also has to be reworded, because it holds only when no zone was given. The new field can stay private, as nothing outside needs to read it back.

Tests should pin down that index 17 with a given zone returns a calendar in that zone with second and millisecond at zero, and that index 25 with a given zone formats a fixed instant in it. They should also check that both indices without a zone keep their present sources, that null behaves the same as leaving the argument out, that index 24 with a zone throws, and that altering the passed TimeZone after construction changes nothing. The formatter checks probably need an Android test environment, since case 25 reads app settings and uses the platform's DateFormat.

@@ -3,6 +3,8 @@
  * one class can back many lazy values. Each call runs its case afresh: it builds a new object,
  * fetches a system service, database or DAO, or runs a side effect and returns UnitValue.INSTANCE.
  * Cases 14 and 28 store what they build in shared static fields, so later calls reuse it.
+ * Cases 17 and 25 build time values and can be given a time zone of their own at construction;
+ * no other case accepts one.
  */
 package unnamed;
 
@@ -36,6 +38,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.functions.Function0;
 
@@ -45,8 +48,32 @@
      */
     public final int caseIndex;
 
+    /**
+     * Zone for the time values of cases 17 and 25, or null when each case uses its usual zone.
+     */
+    private final TimeZone timeZone;
+
     public LazyProvider2(int n) {
+        this(n, null);
+    }
+
+    /**
+     * Creates a provider whose time value is built in the given zone. A null zone gives the same
+     * provider as the constructor without one.
+     *
+     * @throws IllegalArgumentException if a zone is given for a case that does not use it
+     */
+    public LazyProvider2(int n, TimeZone timeZone) {
+        if (timeZone != null && !usesTimeZone(n)) {
+            throw new IllegalArgumentException("Case " + n + " does not use a time zone");
+        }
         this.caseIndex = n;
+        // TimeZone is mutable and invoke may run much later, so the zone is copied here.
+        this.timeZone = timeZone != null ? (TimeZone) timeZone.clone() : null;
+    }
+
+    private static boolean usesTimeZone(int n) {
+        return n == 17 || n == 25;
     }
 
     @Override
@@ -145,9 +172,14 @@
                 locale.getClass();
                 String pattern = DateFormat.getBestDateTimePattern((Locale) locale, skeleton);
                 java.text.DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-                // Times are formatted in the zone from AppSettings3.getTimeZone() instead of the
-                // formatter's default zone.
-                format.setTimeZone(AppSettings3.getTimeZone());
+                // Times are formatted in the zone given at construction or, without one, in the
+                // zone from AppSettings3.getTimeZone(), never in the formatter's default zone.
+                // The formatter gets its own copy, so changing it cannot affect later calls.
+                if (this.timeZone != null) {
+                    format.setTimeZone((TimeZone) this.timeZone.clone());
+                } else {
+                    format.setTimeZone(AppSettings3.getTimeZone());
+                }
                 return format;
             }
             case 24: {
@@ -176,7 +208,14 @@
                 return UnitValue.INSTANCE;
             }
             case 17: {
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar;
+                // The calendar uses a copy of the zone given at construction or, without one, the
+                // platform default zone.
+                if (this.timeZone != null) {
+                    calendar = Calendar.getInstance((TimeZone) this.timeZone.clone());
+                } else {
+                    calendar = Calendar.getInstance();
+                }
                 // Fields 13 and 14 are Calendar.SECOND and Calendar.MILLISECOND, so the result is
                 // the current time cut to the whole minute, e.g. 10:15:42.318 becomes
                 // 10:15:00.000.
